When a GraphQL response carries errors, the suspend query methods of ApolloGraphQLClient ignore them. A lookup that failed on the server returns null, exactly like a lookup that found nothing, so the app can present an outage as "no such place". If the requested value is missing and the response has errors, the method should fail with an ApolloException that carries the server's error messages. Null should be kept for responses without errors. A value that did arrive must still be returned, even beside errors elsewhere in the response. byCategoryQueryRx should keep returning an unexecuted call.

Each suspend query method here does the same two things: it executes the call, then walks `response.data` with safe calls to one field, or to two in `snowRouteById`. None of them reads `response.errors`. GraphQL reports most resolver failures inside a normal response, with an `errors` list and a null in place of the failed field. The safe calls turn that null into the method's return value, and the reason for it is dropped.

As an example, take a `ByIdQuery` whose response has a null `place` and one error with the message "timeout". Today `byIdQuery` returns null. It also returns null when `place` is null and there are no errors, which is the real "not found" case. With the new behaviour the first response throws an `ApolloException` with the message "timeout", and the second still returns null. Two errors, "timeout" and "rate limited", give the message "timeout; rate limited".

The signatures come from `GraphQLClient`, so I don't want a result wrapper that would change every return type. An exception fits the existing signatures, and `ApolloException` is the natural type because Apollo 3 already throws it from `execute()` when the network or the parsing fails. Callers that handle a failed request probably catch it already, although that still has to be checked wherever these methods are used. A caller that relies on null for every kind of failure will notice the difference, and that difference is the purpose of the work.

The obvious shortcut is to throw whenever the response has any errors. I reject it because GraphQL allows partial data, and the present code delivers partial data. `snowRouteById` shows this best, since it reads both `snowRoutes` and `guides` from one response. If the route arrives and `guides` is null because its resolver failed, the method today builds a `GuideBookSnowRoute` with a null `guideBook`. That result is still useful, so it must survive. The rule is therefore narrower: throw only when the value that the method was asked for is null and there is at least one error.

The rule needs the response and the selected value together, and seven methods need it. Repeating the check in each of them would make it easy to miss one, so I put execution, selection and the check into one private generic function, `fetch`. Each method passes its query and a lambda that picks its field from non-null data. The type parameter `T : Any` makes null mean only "missing", and `D` is inferred from the query, so no method needs a cast. A null data object skips the lambda and goes through the same check.

In `snowRouteById` the early return no longer fits, because returning null before the check would hide the errors again. The lambda takes the first route and builds the result only if there is one, so no route still becomes null and then meets the rule. One case deserves care: an empty `snowRoutes` list together with an error from `guides` now throws, although the route lookup itself may have succeeded. I accept that, because error paths are optional in GraphQL, so the response gives no dependable proof that the route is really absent.

Lists need the same distinction. In `byCategoryQuery` an empty `places` list maps to an empty list, which is a value, so it is returned even if errors came with it. The same holds for `snowRegions`. `snowRegionById` differs because it asks for one region: an empty list gives null from `getOrNull(0)`, and with errors present that becomes an exception. An empty `errors` list counts as no errors, so a server that always sends the field does not trigger failures.

`byCategoryQueryRx` never executes its call, so it has no response to inspect and its behaviour stays as it is. Its documentation should say that GraphQL errors stay in the response, because it now differs from the suspend methods in this respect. The comments that promise null for every missing field also have to be corrected, including the overview at the top.

Tests should run against queued or mocked responses and cover the combinations of value and errors. A null field without errors returns null, a null field with errors throws with the joined messages, and a null data object with errors throws as well. I would also pin a route with failed guides, which must still return a `GuideBookSnowRoute` whose `guideBook` is null, and an empty `places` list, which must stay an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs each generated query through the injected ApolloClient and unwraps one field of the
  * response data into the result that GraphQLClient declares. Each suspend method executes its call
- * and then follows the data with safe calls, so a null data object or a null field anywhere on
- * that path returns null. clearApolloStore empties the normalized cache that this same client
+ * and then follows the data with safe calls. A null data object or a null field anywhere on that
+ * path returns null if the response has no errors, and throws an ApolloException if it has any.
+ * clearApolloStore empties the normalized cache that this same client
  * reads from. byCategoryQueryRx is the one method that does not execute: it hands back the built
  * call.
  */
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.apolloStore
+import com.apollographql.apollo3.exception.ApolloException
 import com.galrotra.galrotra.guidebook.GuideBookSnowRoute
 import com.galrotra.galrotra.richcontent.ByCategoryQuery
 import com.galrotra.galrotra.richcontent.ByIdQuery
@@ -26,50 +28,61 @@
     override suspend fun clearApolloStore() = apolloClient.apolloStore.clearAll()
 
     override suspend fun byIdQuery(query: ByIdQuery): RichContentPlaceModel? {
-        val response = apolloClient.query(query).execute()
-        return response.data?.place?.richContentPlaceModel
+        return fetch(query) { data -> data.place?.richContentPlaceModel }
     }
 
     override suspend fun byCategoryQuery(query: ByCategoryQuery): List<RichContentPlaceModel>? {
-        val response = apolloClient.query(query).execute()
-        // A null places field returns null, and an empty list maps to an empty list, so callers
+        // Null places count as missing in fetch, but an empty list maps to an empty list, so callers
         // can tell that no data arrived apart from no matches.
-        return response.data?.places?.map { place -> place.richContentPlaceModel }
+        return fetch(query) { data -> data.places?.map { place -> place.richContentPlaceModel } }
     }
 
     override suspend fun snowRegions(snowRegionQuery : SnowRegionsByLocationQuery) : List<SnowRegionsByLocationQuery.SnowRegion>? {
-        val response= apolloClient.query(snowRegionQuery).execute()
-        return response.data?.snowRegions
+        return fetch(snowRegionQuery) { data -> data.snowRegions }
     }
 
     override suspend fun snowRegionById(snowRegionByIdQuery : SnowRegionByIdQuery) : SnowRegionByIdQuery.SnowRegion? {
-        val response= apolloClient.query(snowRegionByIdQuery).execute()
         // The by-id query still returns a list, and getOrNull(0) takes its first region. An empty
-        // list gives null instead of throwing.
-        return response.data?.snowRegions?.getOrNull(0)
+        // list gives null, which fetch treats like a missing field.
+        return fetch(snowRegionByIdQuery) { data -> data.snowRegions?.getOrNull(0) }
     }
 
     override suspend fun snowZoneById(snowZoneByIdQuery : SnowZoneByIdQuery) : SnowZoneByIdQuery.SnowZone? {
-        val response = apolloClient.query(snowZoneByIdQuery).execute()
-        return response.data?.snowZone
+        return fetch(snowZoneByIdQuery) { data -> data.snowZone }
     }
 
     override suspend fun snowRouteById(snowRouteByIdQuery : SnowRouteByIdQuery) : GuideBookSnowRoute? {
-        val response = apolloClient.query(snowRouteByIdQuery).execute()
-        val routeDataBaseModel = response.data?.snowRoutes?.firstOrNull()
-        // The early return means no route gives null rather than a GuideBookSnowRoute with no
-        // route. A route with no guides still builds a result, with a null guideBook.
-        val guideBook = if(routeDataBaseModel == null) return null else response.data?.guides?.firstOrNull()
-        return GuideBookSnowRoute(routeDataBaseModel, guideBook)
+        // No route gives null rather than a GuideBookSnowRoute with no route. A route with no guides
+        // still builds a result, with a null guideBook, even when the guides field has failed.
+        return fetch(snowRouteByIdQuery) { data ->
+            data.snowRoutes?.firstOrNull()?.let { route ->
+                GuideBookSnowRoute(route, data.guides?.firstOrNull())
+            }
+        }
     }
 
     override suspend fun routeIdByTileId(routeIdByTileIdQuery: RouteIdByTileIdQuery): String? {
-        val response = apolloClient.query(routeIdByTileIdQuery).execute()
-        return response.data?.place?.route?.id
+        return fetch(routeIdByTileIdQuery) { data -> data.place?.route?.id }
+    }
+
+    /**
+     * Executes the query and lets field pick its value from the data. A null value means that
+     * nothing was found only when the response is free of errors. Otherwise the error messages go
+     * into an ApolloException. A value that did arrive is returned even beside errors.
+     */
+    private suspend fun <D : Query.Data, T : Any> fetch(query: Query<D>, field: (D) -> T?): T? {
+        val response = apolloClient.query(query).execute()
+        val value = response.data?.let(field)
+        val errors = response.errors.orEmpty()
+        if (value == null && errors.isNotEmpty()) {
+            throw ApolloException(errors.joinToString("; ") { error -> error.message })
+        }
+        return value
     }
 
     /**
      * The call comes back unexecuted, so the caller chooses how and when to run it.
+     * GraphQL errors stay in the response that the caller gets from it.
      */
     override fun <D : Query.Data, T> byCategoryQueryRx(query: Query<D>): ApolloCall<D> {
         return apolloClient.query(query)
